Opening a database at a path where no file exists quietly creates a fresh, empty database there and reports success. For databases that ship pre-built or are downloaded, a wrong or missing path should count as a failed open rather than leave an empty file behind. I want a way to turn off that auto-creation. The current behaviour stays the default.

Right now openDb always passes SQLiteDatabase.CREATE_IF_NECESSARY to openDatabase. A path with no file behind it therefore gets an empty database, the handle reports open, mDbPath is set to that path and the method returns 0. The caller only finds out later, when isTableExists answers false or queries come back empty. There is also a leftover file on disk that the next run opens without complaint. The class already knows how to reject a missing file: checkDb tests TextUtils.isEmpty and FileUtil.fileIsExists before it does anything. openDb has no equivalent.

I'll add a protected boolean next to mIsCheckImageError, defaulting to true, with a setter in the same style as setCheckDbImageError. When it is false, openDb first rejects an empty path or a path with no file. That check reuses the TextUtils and FileUtil calls checkDb already makes, logs under "SHINE_DB" and returns -1. In that case the handle is opened with SQLiteDatabase.OPEN_READWRITE instead of CREATE_IF_NECESSARY. I considered relying on the flag alone and letting openDatabase throw, since the existing catch would turn that into -1. But the explicit existence check gives a clear log line instead of a stack trace. Keeping the flag switch as well covers the window where the file disappears between the check and the open.

The option is read at open time, after the isDbOpen early return. So it never affects a handle that is already open, and changing it takes effect on the next openDb after closeDb. A rejected open returns before the try block, which leaves mDbPath untouched, matching the existing rule that only a confirmed open updates it. The default of true means DbHelper's current openDb(dbName) call behaves exactly as today. Nothing in MyErrorHandler or checkDb needs to change. The comment above the openDatabase call names CREATE_IF_NECESSARY unconditionally, so it has to be reworded to describe both flags.

Take a path /data/app/missing.db with no file there. Today openDb creates the file and returns 0, isDbOpen is true and getDbPath returns that path. With creation turned off, openDb returns -1, no file appears, isDbOpen stays false and getDbPath keeps its previous value, "" if nothing was opened before. For an existing /data/app/cache.db, both settings open the file read-write and return 0.

A test should pin down four things. With the setting off, a missing path yields -1 and no file is created. With the setting off, an existing file still opens normally. The default still creates the file. Toggling the setting while a handle is open does nothing until the handle is closed and reopened.

@@ -50,7 +50,17 @@
      * null, in which case only the MMKV flag is written.
      */
     protected IDbImageError dbImageErrorListener;
-
+    /**
+     * When true (the default), openDb creates the database file if it is missing. When false,
+     * openDb refuses a path with no file behind it and returns -1 instead of creating an empty
+     * database there. It is read on each openDb, so it does not affect a handle already open.
+     */
+    protected boolean mIsCreateIfMissing = true;
+
+
+    public void setCreateIfMissing(boolean createIfMissing) {
+        this.mIsCreateIfMissing = createIfMissing;
+    }
 
     public void setCheckDbImageError(boolean checkDbImageError) {
         this.mIsCheckImageError = checkDbImageError;
@@ -68,13 +78,23 @@
             return 0;
         }
 
-        try {
-            // CREATE_IF_NECESSARY creates a missing file. A fresh MyErrorHandler per open gives
+        // With creation disabled, a missing file is a failed open and mDbPath stays unchanged.
+        if (!mIsCreateIfMissing && (TextUtils.isEmpty(path) || !FileUtil.fileIsExists(path))) {
+            Log.e("SHINE_DB", "openDb: file missing and creation disabled. path = " + path);
+            return -1;
+        }
+
+        try {
+            // With creation allowed, CREATE_IF_NECESSARY creates a missing file. Otherwise
+            // OPEN_READWRITE opens only an existing file. A fresh MyErrorHandler per open gives
             // each handle its own once-only check flag.
+            final int flags = mIsCreateIfMissing
+                    ? SQLiteDatabase.CREATE_IF_NECESSARY
+                    : SQLiteDatabase.OPEN_READWRITE;
             mSQLiteDatabase = SQLiteDatabase.openDatabase(
                     path,
                     null,
-                    SQLiteDatabase.CREATE_IF_NECESSARY,
+                    flags,
                     new MyErrorHandler());
             if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
                 Log.e("SHINE_DB", "openDb: openDatabase error. path = " + path);
